Images are collected recursively from subfolders of the batch image directory, but nothing says where the processed version of each image should go. A caller that writes results by file name into the result directory overwrites one "a.jpg" with another from a different subfolder. Clearing the result directory also leaves any nested folder with files in place. I want an output path for each batch image, by index or by input path, that mirrors its subfolder under the result directory. I also want clearing to empty nested folders completely, so debug runs on foldered input sets start clean and lose nothing.

The class builds `imageList` by walking the image directory recursively. Files in nested folders land in the same flat list as files at the top. Callers can ask for the input directory, the result directory, the image count, and the input path at an index, but not for an output path. The link between an input image and the file its processed output should become is left to each caller.

The obvious thing for a caller to do is take `getDirOfProcessedImageForBatch()` and append the input file's name. That breaks as soon as the input set uses subfolders, and the recursive scan invites exactly that. Take the default layout built from `SDcard_DIR`, with two inputs at ".../STUDIO_EFFECT/Image/portrait/a.jpg" and ".../STUDIO_EFFECT/Image/landscape/a.jpg". Both map to ".../STUDIO_EFFECT/Result/a.jpg", and the second result silently replaces the first. Nothing in the class helps avoid this, because it has no notion of an image's position relative to the image directory.

I plan to add two public lookups next to `getPathOfImageWithIndex`. One takes an index and returns the result path for the image at that index, or null when `getPathOfImageWithIndex` would return null, meaning no list or an index at or past its size. The other takes an arbitrary input path and maps it. The index form just delegates to the path form, so there is one rule for forming output paths. Users call these by name, so they are public and named after the existing getter: `getPathOfProcessedImageWithIndex` and `getPathOfProcessedImage`.

The mapping rule is this. If the image path lies inside the current `DEBUG_IMAGE_DIR`, keep its path relative to that directory and resolve it against `DEBUG_IMAGE_RESULT_DIR`. Otherwise keep only the file name. Under the new lines, the two example inputs give ".../STUDIO_EFFECT/Result/portrait/a.jpg" and ".../STUDIO_EFFECT/Result/landscape/a.jpg", which are distinct. A top-level ".../Image/b.png" gives ".../Result/b.png". That is the same place the naive name-append would choose, so flat input sets see no difference.

For the prefix test I normalise the image directory through `new File(DEBUG_IMAGE_DIR).getPath()` and append `File.separator`. The paths in `imageList` come from `File.getPath()` on children of `new File(imageDir)`, so they carry the same normalised prefix. A directory configured with a trailing slash still matches. Appending the separator also keeps ".../Image2/x.jpg" from being read as lying inside ".../Image". I also require the path to be longer than the prefix, so the directory itself never maps to an empty relative name. The test lives in a small private helper beside `isTextEmpty`, with the other private utilities.

The fallback to the bare file name covers paths outside the image directory. It also covers a directory given as a relative path while the image path is absolute. Falling back is less surprising than returning null, because the caller still gets a usable path inside the result directory. The only cost is the old collision risk, and only for such foreign inputs. For an empty or null input path, the path form returns null, matching how the string lookups treat empty names.

The output's parent directory has to exist before anything can be written there. `loadEffectParamFromStorage` only creates the two root directories. So the path form creates the parent with `mkdirs()` when it is missing, in the same style the load method uses for the roots. This is a side effect on a getter. But the returned path is only useful for writing, and without it every caller would repeat the same `mkdirs` call. I document this in the method comment.

I considered the alternative of flattening the relative path into the file name, for example turning "portrait/a.jpg" into "portrait_a.jpg". That avoids nested folders in the result directory altogether. But it can still collide ("portrait_a.jpg" at the top versus "portrait/a.jpg"), and it makes results harder to compare with inputs side by side. Mirroring the folder structure is collision free for everything inside the image directory, and it matches how the inputs were organised.

Mirroring brings a consequence in `clearResultDir`. It calls `deleteDirectory(folder, false)`, which visits each child with `justFiles` true. For a child that is a directory, that branch only calls `file.delete()`, and that fails on a non-empty directory. With ".../Result/portrait/a.jpg" present today, clearing removes nothing inside "portrait". The folder and its file survive, and once results are written into subfolders, clearing would barely clear anything. So `deleteDirectory` changes so that a directory always has its children deleted recursively first. The flag then decides only whether the directory itself is removed afterwards. I rename the private parameter to `includeSelf` because "justFiles" no longer describes it. The single call in `clearResultDir` passes false as before, so the result root stays in place, and I rewrite its comment to say so.

Inside that method I also check the result of `listFiles()` for null before iterating. Today a null there throws a `NullPointerException` out of the for loop. `clearResultDir` catches that and prints it, and deleting stops at that point. Now an unreadable directory is skipped and its siblings are still processed. The return value keeps its meaning: a file still returns the result of `delete()`, and an existing directory still returns true whatever happened to its children. The rewritten comment says this.

The class header comment gains a sentence about output paths mirroring subfolders. `clearResultDir` gets a short comment saying nested folders are removed and the root is kept. Nothing else changes: `loadEffectParamFromStorage`, the scan, the parameter lookups and `isDebug` keep their behaviour. Since the new lookups read the mutable directory fields at call time, they follow whatever `loadEffectParamFromStorage` last configured.

A few edge cases matter. If `loadEffectParamFromStorage` is called with a new image directory, indices from the new scan map against the new directory, which is what a caller wants. A path mapped before a reload keeps pointing at the old result directory, which is also reasonable. Two inputs that differ only by extension, "a.jpg" and "a.png", still map to different outputs, because the whole name is kept. A `DEBUG_IMAGE_DIR` of exactly the root "/" produces a prefix that nothing matches, so images fall back to their names. That is harmless.

A test should fix several behaviours. With a temporary image directory holding "p/a.jpg" and "l/a.jpg", the two result paths by index are distinct, end in "p/a.jpg" and "l/a.jpg" under the result directory, and have existing parents after the call. An index equal to the count gives null. A path outside the image directory maps to the result directory plus its bare name. A sibling directory sharing the image directory's name prefix is not treated as inside it. After writing files into nested result folders, `clearResultDir` leaves the result root present and empty.

@@ -4,7 +4,8 @@
  * initializer loads both from default locations on external storage. loadEffectParamFromStorage
  * can later repoint the paths and reload. Getters expose the directories, the images by index, and
  * parameter values looked up first by effect name and then by value name. Debug mode counts as on
- * whenever a parameter dictionary is present.
+ * whenever a parameter dictionary is present. Each batch image also has an output path under the
+ * result directory that mirrors the subfolder it was found in, so equal names never collide.
  */
 package com.seldaro.core.util;
 
@@ -52,6 +53,10 @@
         return fileEnd.equals("jpg") || fileEnd.equals("png") || fileEnd.equals("jpeg") || fileEnd.equals("gif") || fileEnd.equals("bmp") || fileEnd.equals("webp");
     }
 
+    /**
+     * Empties the result directory, including any nested folders created for mirrored output
+     * paths; the result directory itself is kept.
+     */
     public static void clearResultDir() {
         try {
             File folder = new File(DEBUG_IMAGE_RESULT_DIR);
@@ -67,6 +72,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the part of imagePath below the image directory, or only its file name when the
+     * path does not lie inside that directory.
+     */
+    private static String relativePathInImageDir(String imagePath) {
+        File image = new File(imagePath);
+        if (!isTextEmpty(DEBUG_IMAGE_DIR)) {
+            String prefix = new File(DEBUG_IMAGE_DIR).getPath() + File.separator;
+            String path = image.getPath();
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return path.substring(prefix.length());
+            }
+        }
+        return image.getName();
     }
 
     /**
@@ -106,12 +127,13 @@
     }
 
     /**
-     * With justFiles false, each child of a directory is deleted with justFiles true, which leaves
-     * the directory itself in place. With true, a directory goes through File.delete(), which
-     * succeeds only when it is empty. Returns true for any existing directory, whatever happened
-     * to its children.
-     */
-    private static boolean deleteDirectory(File file, boolean justFiles) {
+     * The children of a directory are always deleted recursively, each with includeSelf true, so
+     * nested folders are removed with their contents. With includeSelf false the directory itself
+     * is left in place; with true it is removed afterwards through File.delete(). A directory that
+     * cannot be listed is skipped. Returns true for any existing directory, whatever happened to
+     * its children.
+     */
+    private static boolean deleteDirectory(File file, boolean includeSelf) {
 
         if (file == null || !file.exists()) {
             return false;
@@ -122,13 +144,14 @@
         }
 
         if (file.isDirectory()) {
-            if (justFiles) {
-                file.delete();
-            } else {
-                File[] files = file.listFiles();
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (File f : files) {
                     deleteDirectory(f, true);
                 }
+            }
+            if (includeSelf) {
+                file.delete();
             }
         }
         return true;
@@ -201,6 +224,36 @@
         return path;
     }
 
+    /**
+     * Returns where the processed output of the image at the given index should be written, or
+     * null when getPathOfImageWithIndex has no image for that index.
+     */
+    public static String getPathOfProcessedImageWithIndex(int index) {
+        String path = getPathOfImageWithIndex(index);
+        if (path == null) {
+            return null;
+        }
+        return getPathOfProcessedImage(path);
+    }
+
+    /**
+     * Maps an image path to its place under the result directory. An image inside the image
+     * directory keeps its relative path, so "Image/a/x.jpg" becomes "Result/a/x.jpg" and does not
+     * collide with "Image/b/x.jpg"; any other path keeps only its file name. Missing parent
+     * directories are created. Returns null for an empty path.
+     */
+    public static String getPathOfProcessedImage(String imagePath) {
+        if (isTextEmpty(imagePath)) {
+            return null;
+        }
+        File result = new File(DEBUG_IMAGE_RESULT_DIR, relativePathInImageDir(imagePath));
+        File parent = result.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return result.getPath();
+    }
+
     public static String stringValueForKey(String effectName, String valueName) {
         if (effectParams == null || isTextEmpty(effectName) || isTextEmpty(valueName)) {
             return null;
